When someone agrees in the notification permission dialog, we send them to the app's general details page in system settings. They then have to find the notifications entry there themselves, and some will probably give up before they reach it. Confirming that dialog should land them directly on this app's own notification settings wherever the device offers that screen. Older Android versions, and devices without that screen, should keep getting the details page as they do now. The activity must still be able to recognise the return from either screen exactly as it does today.

Kind 1 is the branch that serves the notification permission dialog. Once it has an activity that is neither finishing nor destroyed, it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets a package URI as its data and starts it for a result with request code 1000. That page is the general one for an app: storage, permissions, battery and, somewhere among them, notifications. The user has just said yes to a question about notifications, and the answer is a screen where the relevant switch is at least one more tap away.

The cause is simply the choice of destination. Nothing in this branch considers a more specific screen, although the platform has had one since Android 8.0: Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. It opens the notification page of the named app, which is what the dialog is about. The branch already holds everything that intent needs, because the activity gives the package name.

The details page can't just be swapped out, though. The action and its extra are only documented from API level 26, so below that I have to keep what happens today. Even at 26 and above, the platform documentation warns that a matching activity may not exist, and a stripped-down or unusual device can lack it. In that case startActivityForResult throws ActivityNotFoundException, and a confirm button that used to work would crash. So the new screen is a first attempt, and the details page remains the answer whenever the attempt is not possible.

For detecting a missing screen I prefer catching the exception to asking the package manager beforehand. Since Android 11 such queries are subject to package visibility rules, so a resolve call can come back empty for reasons unrelated to whether the launch would succeed. Trying the launch asks the question that matters. The catch covers only the notification settings launch and only ActivityNotFoundException; any other failure should surface and not be mistaken for a missing screen. If even the details page is missing, the exception escapes as it does now, because I have nothing better to offer there.

Two concrete cases help. Take a live activity whose package name is com.example.app on API level 34. The present lines start APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and code 1000. The new lines start APP_NOTIFICATION_SETTINGS with com.example.app in the package extra, also with code 1000, and then return. If that launch throws ActivityNotFoundException, the very same details intent follows, with the same data and the same code.

The second case is the same activity on API level 24. The version check fails, so no notification intent is built and the details page is started straight away. The action constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds the same string that is spelled out today, and the URI is still made with Uri.fromParts and the package scheme, so this user sees no difference at all. I drop the toString call on the package name, since getPackageName already returns a String.

The request code deserves care, because it is how the activity knows that the user is back from settings. Both launches have to use 1000, and writing the number twice would invite them to drift apart, so it becomes one constant with the existing explanation moved next to it. A failed first attempt should not leave a stray result behind either: the exception comes out of the start call itself, before any screen has opened. What still has to be checked is that the receiving onActivityResult looks at the permission state and not at the result code, though neither settings page promises a meaningful result code anyway.

As for where the code lives, the branch is already nested two conditions deep, and a version check plus a try block inside it would make it hard to read. I move the launch into a small static method that takes the activity, with one helper per intent. The guards stay where they are, so the method is only reached with an activity that passed them. I also considered a new kind for the new destination, but that would force whoever builds the dialog to choose, when the choice depends only on the device.

This also gets rid of an awkward leftover. The settings intent is held in a local called deactivationIntent, declared at the top of onConfirm, although it has nothing to do with deactivation; that belongs to the default branch. With the intents built in their own methods the local is no longer needed, and the remaining one, intent, stays as it is. The header comment says that kind 1 opens the system settings page, so it has to describe the new destination and its fallback.

Tests should pin down the destination per device. On API level 26 or higher, confirming kind 1 should start the notification settings action with the activity's package name in the extra and request code 1000. Below 26 it should start the details action with the package URI and the same code. A third test should have the first launch throw ActivityNotFoundException and expect exactly one further launch, to the details page. An activity that is finishing or destroyed should still see no launch at all.

The visible effect is limited to one thing: on Android 8.0 and later, agreeing in the notification dialog opens a different settings screen. The constructor, the public fields and the integer kinds keep their shape, so code that builds these objects needs no change. The deactivation branch keeps its call as it stands. Anyone with help text or screenshots describing the path through the details page will probably want to refresh them.

@@ -2,16 +2,20 @@
  * Handles the two buttons of a confirm dialog, with the behaviour picked by an integer kind fixed
  * at construction. The target and extra fields are untyped, and each kind casts them to the types
  * it expects. On confirm, kind 0 opens the primary image upload screen when the logged-in user has
- * a selfie, or identity verification otherwise. Kind 1 opens this app's system settings page from
- * the activity held by a notification permission helper, and any other kind hands a deactivation
- * request on to another callback. On dismiss, kind 0 runs a callback and kind 1 finishes the
- * activity together with those below it in its task.
+ * a selfie, or identity verification otherwise. Kind 1 opens this app's notification settings, or
+ * its details page where the device has no such screen, from the activity held by a notification
+ * permission helper, and any other kind hands a deactivation request on to another callback. On
+ * dismiss, kind 0 runs a callback and kind 1 finishes the activity together with those below it in
+ * its task.
  */
 package app.callbacks2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements DialogCallback {
+    // Lets the activity recognise the return from a settings screen in its onActivityResult. Both
+    // settings screens are started with it, so the activity need not know which one was shown.
+    private static final int SETTINGS_REQUEST_CODE = 1000;
+
     public final Object target;
     public final Object extra;
 
@@ -58,7 +66,6 @@
     @Override
     public final void onConfirm() {
         Intent intent;
-        Intent deactivationIntent;
         switch (this.kind) {
             case 0: AppCompatActivity currentActivity = (AppCompatActivity)this.target;
                 AnalyticsRepository.Companion.getInstance().logIdentityVerifiedClickedEvent();
@@ -82,11 +89,7 @@
                 Activity activity = (Activity)permissionHelper.activityRef.get();
                 if (activity != null) {
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        deactivationIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        deactivationIntent.setData(Uri.fromParts("package", activity.getPackageName().toString(), (String)null));
-                        // Request code 1000 lets the activity recognise this return in its
-                        // onActivityResult.
-                        activity.startActivityForResult(deactivationIntent, 1000);
+                        openNotificationSettings(activity);
                     }
                 }
                 break;
@@ -98,4 +101,34 @@
         }
 
     }
+
+    /**
+     * Opens the screen where the user can turn this app's notifications on. The notification
+     * settings of a single app exist from Android 8.0; older versions get the app details page.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivityForResult(createNotificationSettingsIntent(activity), SETTINGS_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device ships this screen. The details page below also leads to the
+                // notification switch, only with more steps.
+            }
+        }
+
+        activity.startActivityForResult(createAppDetailsIntent(activity), SETTINGS_REQUEST_CODE);
+    }
+
+    private static Intent createNotificationSettingsIntent(Activity activity) {
+        Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return notificationIntent;
+    }
+
+    private static Intent createAppDetailsIntent(Activity activity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), (String)null));
+        return detailsIntent;
+    }
 }
